The bulk relationship response deserializer spells out the same buffered-tree try twice, once for the success shape and once for the failure shape, and checks whether the input is an object twice. Any fix to the try logic must be made in both copies. The two tries should share one code path, with the same order, results, log texts and exception.

Today `deserialize` buffers the input with `readValueAsTree`. It then has two blocks that are identical apart from the target class. Each block is guarded by its own `tree.isObject()` check, opens a parser with `tree.traverse(jp.getCodec())`, calls `readValueAs` and logs a failure at finest level. The log text is built by hand with the class name written out twice. The second `isObject` check can never differ from the first, and adding or reordering a shape means copying a whole block and retyping the name in two places inside a string.

I want the candidate classes held in one ordered list on the `Deserializer`, success first and failure second. A single `isObject` guard then wraps a loop that tries each candidate in turn and returns the first that parses. The log message takes the name from `getSimpleName()`, which yields exactly `V1BulkRelationshipSuccessResponse` and `V1BulkRelationshipFailureResponse`, so the finest-level text stays character for character the same. I prefer a static list over a helper method called twice, because a helper would still leave two call sites and a repeated guard. The list also records the precedence rule in one place. `readValueAs` on a `Class<? extends V1BulkRelationshipResponse>` returns a subtype of the interface, so the return type needs no cast. The list needs `java.util.Arrays` and `java.util.List` imports.

Behaviour must not move. Order decides which type wins when both parse, so the list keeps success ahead of failure, and a test should pin that input both classes accept comes back as `V1BulkRelationshipSuccessResponse`. Non-object input still skips every try. For the input `[]`, both the present and the new code throw `MitatecRuntimeException` with the message "Failed to deserialize json element: []". An object that only the failure class accepts is still logged once for the success attempt and then returned as `V1BulkRelationshipFailureResponse`. The final throw and `getNullValue` stay as they are.

I also have to move the comments. The note that success wins ties now belongs with the list. The note about finest-level logging now says that the next candidate still gets its try. The note about non-object input now sits on the single guard.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 @JsonDeserialize(using = V1BulkRelationshipResponse.Deserializer.class)
@@ -26,29 +28,28 @@
     class Deserializer extends JsonDeserializer<V1BulkRelationshipResponse> {
         private final static Logger LOGGER = Logger.getLogger(Deserializer.class.getName());
 
+        // Candidates in the order they are tried. Success comes first, so input that both
+        // classes accept comes back as a success response.
+        private final static List<Class<? extends V1BulkRelationshipResponse>> CANDIDATES =
+                Arrays.asList(V1BulkRelationshipSuccessResponse.class, V1BulkRelationshipFailureResponse.class);
+
         @Override
         public V1BulkRelationshipResponse deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
             // Buffering into a tree lets the same input be replayed once per candidate type,
             // because the incoming parser can only be consumed once.
             JsonNode tree = jp.readValueAsTree();
-            if (tree.isObject()) {
-                try (final JsonParser parser = tree.traverse(jp.getCodec())) {
-                    // Success is tried first, so input that both classes accept comes back as a
-                    // success response.
-                    return parser.readValueAs(V1BulkRelationshipSuccessResponse.class);
-                } catch (Exception e) {
-                    // The error is only logged at finest level, so that the failure class still
-                    // gets its try.
-                    LOGGER.finest("Failed to deserialize oneOf V1BulkRelationshipSuccessResponse (error: " + e.getMessage() + ") (type: V1BulkRelationshipSuccessResponse)");
-                }
-            }
-            // Non-object input such as an array, string or number skips both tries and goes
+            // Non-object input such as an array, string or number skips every try and goes
             // straight to the exception.
             if (tree.isObject()) {
-                try (final JsonParser parser = tree.traverse(jp.getCodec())) {
-                    return parser.readValueAs(V1BulkRelationshipFailureResponse.class);
-                } catch (Exception e) {
-                    LOGGER.finest("Failed to deserialize oneOf V1BulkRelationshipFailureResponse (error: " + e.getMessage() + ") (type: V1BulkRelationshipFailureResponse)");
+                for (Class<? extends V1BulkRelationshipResponse> candidate : CANDIDATES) {
+                    try (final JsonParser parser = tree.traverse(jp.getCodec())) {
+                        return parser.readValueAs(candidate);
+                    } catch (Exception e) {
+                        // The error is only logged at finest level, so that the next candidate
+                        // still gets its try.
+                        String name = candidate.getSimpleName();
+                        LOGGER.finest("Failed to deserialize oneOf " + name + " (error: " + e.getMessage() + ") (type: " + name + ")");
+                    }
                 }
             }
             // The message embeds the whole buffered tree.
